The failed-investment screen tells the user to contact customer service and shows the hotline number, but that text is static. On a phone the user has to read the number, leave the app and type it into the dialer by hand, right after a payment went wrong. Tapping the hint should offer to call the hotline and, once confirmed, open the system dialer with the number filled in. It should never place the call by itself. Devices without a dialer should get a readable message instead of a crash. The continue button must behave exactly as it does now.

Right now `initData` fills `tv_aif_1` with an HTML string built by `Html.fromHtml`. The string has three lines, the hotline number `400-000-0000` in the middle wrapped in an orange font tag, and nothing else happens with that view. The only interactive element is `tv_aif_investcontinue`, which routes back into `Activity_Main`. A user who has just seen a failed investment, with `statusMessage` shown in `tv_failed_status`, is told to call but gets no help doing it. That gap belongs to this screen specifically, since it is the one place in the flow that prints the number as the next step.

The number is also written inline inside the HTML literal. If I want to both display it and dial it, it has to exist once. So the first step is to lift it into a constant, `SERVICE_PHONE`, and build the HTML from it. The rendered text stays character-for-character the same, because the concatenation produces exactly the string that is there today. The existing comment about `fromHtml` turning the br tags into breaks and colouring the middle line stays true.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no `CALL_PHONE` permission and leaves the final press to the user. `ACTION_CALL` would need a new manifest permission plus a runtime permission prompt, and it would start the call immediately. That is not what a help hint should do. The dashes are stripped before building the URI, so the data becomes `tel:4000000000`. The displayed text keeps its dashes for readability.

I still put a confirmation dialog in front of the dialer. The whole `tv_aif_1` view becomes the tap target, and it is a fairly large block of text on a screen users may touch while scrolling or reaching for the continue button below it. An accidental tap that throws the user into the dialer would be jarring. A small `AlertDialog` reading "拨打客服电话 400-000-0000？" with "取消" and "拨打" buttons is cheap and clear. Only the positive button calls the method that fires the intent.

I considered making only the number clickable through `Linkify` or `autoLink`, which the HTML might suggest. With text from `fromHtml`, autoLink replaces the spans itself and can drop or override the orange font colour. Phone-number detection with dashes also varies across platform versions. And I would get no hook for the analytics call that every other interaction on this screen makes. A plain click listener on the view keeps the styling exactly as it is and gives me that hook.

I also considered adding `R.id.tv_aif_1` to the `@OnClick` annotation next to `R.id.tv_aif_investcontinue`. The binding class for this activity wires clicks to `target.onClick(v)` for the annotated ids. Extending the annotation would mean the binding class has to be regenerated to match, and the shared `onClick(View)` switch would grow a branch unrelated to routing. Setting the listener directly in `initData`, right after the text is set, keeps the continue-button path untouched and keeps the new behaviour in one place.

Analytics: the continue button calls `com.analytics.sdk.EventTracker.trackEvent(getClass().getSimpleName(), "投资失败", "继续投资button", "")`. The new flow logs a matching event with the label "客服电话" using the same four-argument call. I place it inside the activity's own `confirmDialHotline` method rather than inside the anonymous listener. Inside the anonymous class `getClass()` would return the listener's synthetic class name, not the activity name every other event on this page uses.

Edge cases come next. Some tablets and emulators have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a long `Toast` telling the user the device cannot place calls and to dial `SERVICE_PHONE` manually, so the number is still in front of them. Repeated taps while the dialog is already up should not stack dialogs, so `confirmDialHotline` returns early when `dialDialog` is showing.

Lifecycle: the dialog is held in a field so it can be dismissed in a new `onDestroy` override before `super.onDestroy()`. Otherwise rotating the device or finishing the activity while the dialog is open leaks the window. The continue button calls `finish()` right after `startActivity`, and the dialog cannot be open at that moment because it is modal. Still, dismissing in `onDestroy` covers configuration changes and any finish path. The base class probably has its own `onDestroy`, which is why I call super rather than replacing it. The dialog is built with `this` rather than the inherited `context` field because a dialog needs an activity window. `context` is probably the activity too, but I do not want to rely on that.

What stays the same is easy to check. `onClick(View)` and its routing by `productType` and `classify` are not touched. "员工贷" with classify "0" still yields index "1" and selection "1", "员工贷" with any other classify and "学员贷" still yield selection "2", and anything else still yields "0". `initData` reads the same extras, including the lowercase "loanid" key. So the screen that launches this activity keeps working with no change, and the title truncation at six or more characters is unaffected. `isBackBlocked` stays true. The back key inside the dialog only dismisses the dialog, which is normal dialog behaviour and does not interfere with the blocked back on the screen.

Two examples. Today, tapping anywhere on the hint text does nothing, and the only way forward is the continue button. After the change, tapping the hint logs a "客服电话" event and shows the confirmation. Pressing "拨打" starts an intent with action `android.intent.action.DIAL` and data `tel:4000000000`, and the dialer opens with 4000000000 ready. Pressing "取消" closes the dialog and leaves the user on the failure screen. On a device with no dialer, pressing "拨打" shows the toast "当前设备无法拨打电话，请手动拨打 400-000-0000" instead of crashing.

A test, for example with Robolectric, should check that clicking `tv_aif_1` shows an `AlertDialog`. It should check that clicking its positive button results in a started activity whose action is `ACTION_DIAL` and whose data is exactly `tel:4000000000`, and that the negative button starts nothing. A shadow package manager with no dialer should produce the toast and no exception. Clicking the hint twice should leave a single dialog. The continue button should still produce the same `index` and `selection` extras for each `productType` and `classify` combination, and destroying the activity with the dialog open should leave it dismissed.

The file's header comment describes what the screen does, so it gets one sentence about the tappable hint. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`, all from the Android platform this file already builds against.

@@ -2,16 +2,23 @@
  * Shows the result screen for a failed investment. onCreate sets the layout and binds the views,
  * then fills the title bar and status text from the loan id, title, classify, product type and
  * status message passed in the launching Intent. The continue button opens Activity_Main with
- * index "1" and a selection chosen from productType and classify, then finishes this screen. Swipe
- * handling is turned off for this activity.
+ * index "1" and a selection chosen from productType and classify, then finishes this screen.
+ * Tapping the customer-service hint asks for confirmation and then opens the system dialer with
+ * the hotline number filled in; it never places the call itself. Swipe handling is turned off for
+ * this activity.
  */
 package com.dorlarex.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +31,8 @@
  * 投资失败
  */
 public class Activity_Invest_Failure extends JJSBaseActivity {
+
+    private static final String      SERVICE_PHONE          = "400-000-0000";    // 客服电话（展示用，拨号时去掉横线）
 
     @BindView(R.id.tv_aif_1)
     TextView tv_aif_1;
@@ -39,6 +48,7 @@
     private String                   classify               ="";
     private String                   productType           ="";         // 产品类型
     private String                   statusMessage          = "";        // 错误返回信息
+    private AlertDialog              dialDialog;                         // 拨打客服确认框
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +63,16 @@
     protected void onResume() {
         super.onResume();
         com.analytics.sdk.EventTracker.trackPage(getClass().getSimpleName(), "投资失败", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so a rotation or finish does not leak its window.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -73,7 +93,48 @@
         tv_failed_status.setText(statusMessage);
         // Html.fromHtml turns the br tags into line breaks and applies the font colour to the
         // middle line.
-        tv_aif_1.setText(Html.fromHtml("如有疑问，请联系客服<br><font color='#ff9053'>400-000-0000</font><br>示例理财将竭诚为您服务。"));
+        tv_aif_1.setText(Html.fromHtml("如有疑问，请联系客服<br><font color='#ff9053'>" + SERVICE_PHONE + "</font><br>示例理财将竭诚为您服务。"));
+        // The whole hint is the tap target; it asks before handing the number to the dialer.
+        tv_aif_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialHotline();
+            }
+        });
+    }
+
+    /**
+     * 拨打客服电话前先确认
+     */
+    private void confirmDialHotline() {
+        com.analytics.sdk.EventTracker.trackEvent(getClass().getSimpleName(), "投资失败", "客服电话", "");
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话 " + SERVICE_PHONE + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline();
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * 打开系统拨号界面并填好客服号码，不直接拨出
+     */
+    private void dialHotline() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number to call by hand.
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
